When a parcel-creation call fails, the screen observing the LiveData may never hear about it. If the failure is handled off the main thread, the error result is rejected and only logged. The same happens when the empty ApiMeestCreateParcel for the error cannot be instantiated. Every handled failure should reach the LiveData as an ApiResult.Error, whichever thread it is handled on, and without a body if none can be built. The request failure should then still be logged with its API name. Failures handled on the main thread must keep notifying observers immediately, as they do today.

handleException is the last stop for a failed parcel-creation call, and its comment promises to report any failure as an error result. It creates an ApiMeestCreateParcel, fills it by reflection, assigns an ApiResult.Error to liveData.value, and then calls apiResponseThrowableLog. All of this sits in one outer try, so whatever reaches its catch before the assignment takes effect also prevents the result from being delivered. The outer catch only logs, and its own comment says that the LiveData keeps its previous value.

Two steps can break the promise. The first is the assignment itself: LiveData allows setValue only on the main thread and throws IllegalStateException elsewhere. A CoroutineExceptionHandler runs on whichever thread the failing coroutine finishes on, so a coroutine launched on a background dispatcher gets here on a worker thread. The second is newInstance, which throws if ApiMeestCreateParcel has no accessible no-argument constructor or if that constructor fails. In both cases the observer probably stays in its loading state, because nothing tells it that the call has ended.

For the thread problem I compare Looper.myLooper() with Looper.getMainLooper(), assign directly on the main thread, and use postValue otherwise. Calling postValue everywhere would be shorter, but it would delay delivery for failures handled on the main thread, where observers are currently notified before handleException goes on to the log call. Trying the assignment and catching IllegalStateException is worse, because an active observer can throw the same exception type during dispatch, and the handler would then deliver the result a second time.

For the construction problem the code already shows the right answer: when filling the properties fails, parcel becomes null and the result carries only the exception string. A failed instantiation deserves the same treatment, so I catch it separately, log it through CommonDataController.logException, and continue with null. That in turn affects the reflection step, where parcel!! would throw a NullPointerException on the null and put a second, misleading entry in the log. I make that lookup null-safe so that it is simply skipped.

Take an IOException with the message "timeout" handled on a worker thread. Today the parcel is built, the assignment throws IllegalStateException, the outer catch logs it, and the LiveData never receives the result; apiResponseThrowableLog is skipped too. With the new code the result is posted with the filled parcel and the string "java.io.IOException: timeout", and apiResponseThrowableLog is called afterwards. If the same exception is handled on the main thread, liveData.value is assigned synchronously, exactly as before.

Now suppose that newInstance throws InstantiationException on the main thread. At present control jumps straight to the outer catch and the observer gets nothing. Afterwards the InstantiationException is logged, the property loop is skipped, and observers receive an ApiResult.Error with a null body and the original exception's string. A null body is not new to observers, since the existing inner catch already produces one, but it is still worth checking that they handle it.

postValue has one property to keep in mind: if several values are posted before the main thread runs, only the last one is delivered. For a single failing call that is acceptable, since the error is the final state. The outer catch remains useful for an observer that throws during a direct assignment, or for a failure in the log call. By then the LiveData may already hold the error, so the comment there has to change, and so does the header description.

Tests should pin down three things. A failure handled on a background thread must arrive as ApiResult.Error once the main looper has run. A failure handled on the main thread must be visible in liveData.value as soon as handleException returns. A failure to instantiate the body should yield an error without a body, though forcing that one probably needs a mocking tool. Because of the Looper calls, these tests need Robolectric or a device rather than the bare platform stubs.

@@ -1,12 +1,15 @@
 /*
  * Handles an uncaught coroutine failure of the parcel-creation call. It builds an
  * ApiMeestCreateParcel by reflection, sets its ErrorCode to "2222" and its Message to the
- * exception text, and publishes it as ApiResult.Error to the LiveData. It then logs the failure
+ * exception text, and publishes it as ApiResult.Error to the LiveData. If that object cannot be
+ * built, the error is published without it. Failures may be handled on any thread: off the main
+ * thread the result is posted instead of being assigned directly. It then logs the failure
  * with the API name and request JSON. The name is read from the Ref only when a failure is
  * handled, so it reflects whatever the caller last stored there.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -34,15 +37,13 @@
         // Reports any failure of the call as an error result with code "2222".
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            // newInstance needs a public no-argument constructor; if it throws, the outer catch
-            // logs the error and the LiveData is not updated.
-            var parcel: ApiMeestCreateParcel? = ApiMeestCreateParcel::class.java.newInstance()
+            var parcel: ApiMeestCreateParcel? = createEmptyParcel()
 
             val msg = exception.message
             try {
                 // Only mutable properties whose names match exactly are set; a type mismatch in
-                // setter.call is caught below.
-                parcel!!::class.memberProperties.forEach { f ->
+                // setter.call is caught below. Without a parcel there is nothing to set.
+                parcel?.let { it::class.memberProperties }?.forEach { f ->
                     if (f is KMutableProperty<*>) {
                         when (f.name) {
                             "ErrorCode" -> {
@@ -59,12 +60,34 @@
                 // The error result then carries no body, only the exception string.
                 parcel = null
             }
-            liveData.value = ApiResult.Error(parcel, exception.toString())
+            publishResult(ApiResult.Error(parcel, exception.toString()))
             apiResponseThrowableLog(apiName.element, jsonObject, exception)
         } catch (e: Exception) {
-            // This logs the original exception, and the LiveData keeps its previous value.
+            // This logs the original exception. An observer or the failure log may have thrown,
+            // so the LiveData may already hold the error result.
             Timber.d(ComputeUtils.describeError("CoroutineExceptionHandler12 got ", exception))
             CommonDataController.logException(e)
         }
     }
+
+    // newInstance needs a public no-argument constructor; if it throws, the error is logged and
+    // null is returned, so that the failure can still be published without a body.
+    private fun createEmptyParcel(): ApiMeestCreateParcel? {
+        return try {
+            ApiMeestCreateParcel::class.java.newInstance()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+    }
+
+    // LiveData accepts a direct assignment only on the main thread, where observers are notified
+    // before this returns. From any other thread the result is posted to the main thread.
+    private fun publishResult(result: ApiResult<ApiMeestCreateParcel>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = result
+        } else {
+            liveData.postValue(result)
+        }
+    }
 }
